The orcamento Feign client spells out the same literal strings again and again. There are the query parameter names `exercicio` and `entidade`, the `search` parameter, and the resource roots for configuration parameters, despesas and modelos. The annotation style also varies: `name =`, `value =` and bare values are all used. A typo in any one copy would still compile but would silently send a wrong parameter or path. I want each shared path root and parameter name written once and the annotations made consistent. Every request must stay byte-for-byte the same on the wire, and every existing caller must keep working unchanged.

Every method in this interface is just an annotated declaration that Spring Cloud OpenFeign turns into a GET request. All the meaning therefore lives in string literals: the path in each `@GetMapping` and the query names in each `@RequestParam`. Several of those literals repeat. "/api/configuracao-parametros" opens two mappings, and so do "/api/despesas" and "/api/modelos-despesas". "exercicio" and "entidade" each appear four times, across `findValorParametro`, `findMascaraProgramatica`, `findModeloDespesa` and `findModeloReceita`. "search" appears in both paged lookups. These are contracts with the server, and the compiler checks none of them. If one copy drifted to "exercício" or "entidades", the server would probably ignore the unknown parameter or answer with an error, and nothing in the build would catch it.

The annotations are also written three different ways for the same thing. `findValorParametro` uses `name = "exercicio"`, the paged methods use `value = "search"`, `findDetalhamentoDespesaDTO` binds `idDespesa` with a bare value, and `findDespesa` is the only mapping that writes `value =` on `@GetMapping`. Spring treats `name` and `value` as aliases, so this changes nothing at runtime. It does make the declarations harder to compare by eye, and comparing by eye is exactly what the comments here ask readers to do when they warn about the entidade/exercicio ordering.

I plan to declare the shared pieces once as interface constants. There will be path roots for configuracao-parametros, despesas, modelos-despesas and modelos-receitas, plus the three query names search, exercicio and entidade. Each mapping will then be built as root plus suffix, for example `PATH_DESPESAS + "/{id}"`. Interface fields are implicitly public static final, and the concatenation of two constant strings is itself a compile-time constant, so these expressions are legal annotation values. The Feign contract only processes methods, so the extra fields have no effect on proxy generation. Where I touch a `@RequestParam`, I will write it as `name = ...` throughout, and `findDespesa` loses its stray `value =`.

One alternative the code suggests is to hoist the common "/api" prefix into the client, either through a class-level `@RequestMapping` or through the `path` attribute of `@FeignClient`. Recent Spring Cloud OpenFeign versions probably reject a class-level `@RequestMapping` on a Feign interface. The `path` route would also mean changing the client declaration that configuration may depend on, and it would only remove the shortest shared piece of text, not the resource roots or the parameter names. Another option is to reorder the entidade/exercicio arguments so all methods agree. That would silently break `findModeloDespesa(1L, 2024L)` callers, so the documented order stays exactly as it is.

The paths used by only one method, such as "/api/fontes-recursos/exportar", "/api/unidades", "/api/despesa-padrao-tce/detalhamento" and "/api/realizacoes-receitas-fontes/{fonteRecursoId}", stay literal. Giving them constants would add names without removing any repetition. "/api/modelos-receitas" is used once as well. I still give it a root because it sits beside "/api/modelos-despesas" and the two lookups are meant to mirror each other. The "parametro" and "idDespesa" names also appear only once, so they stay literal too.

Here is an example. `findValorParametro(7L, 2024L, 1L)` currently sends GET to base + "/api/configuracao-parametros/valor-parametro" with parametro=7, exercicio=2024 and entidade=1. Under the new declaration, `PATH_CONFIGURACAO_PARAMETROS + "/valor-parametro"` resolves to the identical string, and `PARAM_EXERCICIO` and `PARAM_ENTIDADE` resolve to "exercicio" and "entidade", so the request is the same. `findModeloDespesa(1L, 2024L)` sends base + "/api/modelos-despesas/exercicio" with entidade=1 and exercicio=2024 both before and after. The argument order is untouched, so the comment about swapping the two Long arguments stays true.

The edge cases are limited to the optional `search` parameter and the path variables. `findAllUnidade(null, pageable)` must still omit `search`. That follows from keeping `required = false`, since only the way the name is spelled changes. The `{id}` placeholders stay inside the suffix literals and keep their `@PathVariable("id")` bindings, so `findDespesa(11L)` still targets ".../api/despesas/11" and `createDespesaIfNotExists(11L)` still targets ".../api/despesas/padrao/11".

The constants become part of the interface's public surface. That is acceptable and even useful, because server-side code or tests could refer to the same names instead of copying them. No existing name is renamed or removed, so every current call site compiles as before. No comment becomes false, since the doc comments talk about argument order and binding by name, not about how the strings are spelled.

The existing client test already calls every method here except `findDetalhamentoDespesaDTO` against the running API. Those assertions should pass unchanged, and that is the main check that nothing moved. A sharper test would record the outgoing requests on a stub server. It would assert the exact path and query string for `findValorParametro(7L, 2024L, 1L)`, `findModeloDespesa(1L, 2024L)` and `findAllUnidade(null, ...)`, so that any future change to one of the shared constants shows up immediately as a change on the wire.

@@ -26,6 +26,16 @@
 @FeignClient(name = "orcamento", contextId = "cadastros", url = "${eureka-host:http://localhost:8761}/orcamento-api")
 public interface CadastrosFeignClient {
 
+    /** Resource roots and query parameter names the requests below are built from. */
+    String PATH_CONFIGURACAO_PARAMETROS = "/api/configuracao-parametros";
+    String PATH_DESPESAS = "/api/despesas";
+    String PATH_MODELOS_DESPESAS = "/api/modelos-despesas";
+    String PATH_MODELOS_RECEITAS = "/api/modelos-receitas";
+
+    String PARAM_SEARCH = "search";
+    String PARAM_EXERCICIO = "exercicio";
+    String PARAM_ENTIDADE = "entidade";
+
     @GetMapping("/api/fontes-recursos/exportar")
     List<FonteRecursoDTO> findAllFonteRecursoExportar();
 
@@ -33,12 +43,12 @@
      * Parameters are bound to the query by name, but callers must pass them in the order
      * parametro, exercicio, entidade, and the reply is returned as an unparsed String.
      */
-    @GetMapping("/api/configuracao-parametros/valor-parametro")
+    @GetMapping(PATH_CONFIGURACAO_PARAMETROS + "/valor-parametro")
     String findValorParametro(@RequestParam(name = "parametro") Long parametro,
-                              @RequestParam(name = "exercicio") Long exercicio,
-                              @RequestParam(name = "entidade") Long entidade);
+                              @RequestParam(name = PARAM_EXERCICIO) Long exercicio,
+                              @RequestParam(name = PARAM_ENTIDADE) Long entidade);
 
-    @GetMapping("/api/configuracao-parametros/{id}/valor-parametro/boolean")
+    @GetMapping(PATH_CONFIGURACAO_PARAMETROS + "/{id}/valor-parametro/boolean")
     Boolean getValorParametroBoolean(@PathVariable("id") Long id);
 
     /**
@@ -46,30 +56,30 @@
      * required.
      */
     @GetMapping("/api/despesa-padrao-tce/detalhamento")
-    EloPage<DetalhamentoDespesaDTO> findDetalhamentoDespesaDTO(@RequestParam(value = "search", required = false) String search, Pageable pageable, @RequestParam("idDespesa") Long idDespesa);
+    EloPage<DetalhamentoDespesaDTO> findDetalhamentoDespesaDTO(@RequestParam(name = PARAM_SEARCH, required = false) String search, Pageable pageable, @RequestParam(name = "idDespesa") Long idDespesa);
 
-    @GetMapping("/api/despesas/padrao/{id}")
+    @GetMapping(PATH_DESPESAS + "/padrao/{id}")
     DespesaDTO createDespesaIfNotExists(@PathVariable("id") Long id);
 
-    @GetMapping(value = "/api/despesas/{id}")
+    @GetMapping(PATH_DESPESAS + "/{id}")
     DespesaDTO findDespesa(@PathVariable("id") Long id);
 
     @GetMapping("/api/unidades")
-    EloPage<UnidadeDTO> findAllUnidade(@RequestParam(value = "search", required = false) String search, Pageable pageable);
+    EloPage<UnidadeDTO> findAllUnidade(@RequestParam(name = PARAM_SEARCH, required = false) String search, Pageable pageable);
 
-    @GetMapping("/api/modelos-despesas/programatica/exercicio")
-    String findMascaraProgramatica(@RequestParam(name = "exercicio") Long exercicio, @RequestParam(name = "entidade") Long entidade);
+    @GetMapping(PATH_MODELOS_DESPESAS + "/programatica/exercicio")
+    String findMascaraProgramatica(@RequestParam(name = PARAM_EXERCICIO) Long exercicio, @RequestParam(name = PARAM_ENTIDADE) Long entidade);
 
     /**
      * Entidade comes before exercicio here and in `findModeloReceita`, the reverse of
      * `findValorParametro` and `findMascaraProgramatica`. Swapping the two Long arguments still
      * compiles but queries the wrong record.
      */
-    @GetMapping("/api/modelos-despesas/exercicio")
-    ModeloDespesaDTO findModeloDespesa(@RequestParam(name = "entidade") Long entidade, @RequestParam(name = "exercicio") Long exercicio);
+    @GetMapping(PATH_MODELOS_DESPESAS + "/exercicio")
+    ModeloDespesaDTO findModeloDespesa(@RequestParam(name = PARAM_ENTIDADE) Long entidade, @RequestParam(name = PARAM_EXERCICIO) Long exercicio);
 
-    @GetMapping("/api/modelos-receitas/exercicio")
-    ModeloReceitaDTO findModeloReceita(@RequestParam(name = "entidade") Long entidade, @RequestParam(name = "exercicio") Long exercicio);
+    @GetMapping(PATH_MODELOS_RECEITAS + "/exercicio")
+    ModeloReceitaDTO findModeloReceita(@RequestParam(name = PARAM_ENTIDADE) Long entidade, @RequestParam(name = PARAM_EXERCICIO) Long exercicio);
 
     @GetMapping("/api/realizacoes-receitas-fontes/{fonteRecursoId}")
     ModeloReceitaDTO findRealizacaoReceitaFonte(@PathVariable("fonteRecursoId") Long fonteRecursoId);
